A quick search bar row for a category can only exist if it arrives through deserialization. An item created in code stays empty, because nothing but its event listener can be set afterwards, so a screen that already holds a category cannot show the bar for it.

Make it possible to create a complete, displayable item in code. The category and an icon color, given as an Android color int, are compulsory; titles, the floating and search-button flags, divider and logging are optional. Such an item must resolve to the quick search bar view type. Deserialized items keep behaving as they do now.

The class describes a category link row, and its own header comment sums up the limitation: only the event listener has a setter, and everything else is exposed through a getter alone. The fields behind those getters, such as category, viewType and iconColor, are private. Whatever fills them has to go around the class's public surface, which in practice means a deserializer.

That works while every row comes in a response. It fails when client code holds a CategoryVO and wants the same row. Calling new LinkCategoryEntity() compiles today, but the result has a null category, a null viewType and a null iconColor, with no public way to correct any of them. The need is therefore a supported route to a usable item, not a repair of how received items behave.

The smallest answer would be a setter per field, but I don't want that. Rows are shared between lists and views, and the getter-only shape is a useful promise that a row does not change once it is bound. Setters would give that up for every item, received ones included, just to serve the moment of creation. A nested Builder keeps the mutable stage separate: it collects values, and build() fills a fresh LinkCategoryEntity. Being nested, it can write the private fields directly, so the entity needs no new constructor and its implicit no-argument one stays available to whatever instantiates it now.

What should be compulsory follows from how the row is used. Tapping it opens the search home with the item's category, and drawing it passes the icon color text to Color.parseColor. A row missing either one is not worth creating, so both belong in the Builder constructor. The remaining values have sensible empty states: the flags default to false, and titles, divider and logging default to null. The row's title code already tests for a null title list, and the view holder checks the logging value for null before at least some of its work.

I take the color as a @ColorInt int instead of a String. A string parameter would let a caller supply "3366CC" without the hash and only discover the mistake when the row is drawn. Formatting the int with "#%08X" always yields a hash and eight hex digits, a form Color.parseColor accepts. For 0xFF3366CC the stored text is "#FF3366CC". That int is negative in Java, but %X prints the unsigned two's complement form, so there is no sign to deal with. I pass Locale.US so the formatting is plainly not tied to the device language.

One trap remains with ints: 0x3366CC has no alpha byte, so it becomes "#003366CC", which is fully transparent. I don't want to force opacity silently, because a transparent icon is a legitimate request and the usual Android convention is that a color int carries its alpha. The Builder's comment states the stored form, which makes the role of the first two digits clear.

The view type needs some care. getCommonViewType passes the stored text to CommonViewType.findCommonViewType and replaces NONE with QUICK_SEARCH_BAR. Leaving viewType null on a built item would make the result depend on how that lookup treats null, which I would have to check. Storing the fixed text "QUICK_SEARCH_BAR" avoids the question: if the lookup recognises it, the answer is presumably the search bar, and if it does not, the fallback gives the same answer. Because the Builder now leans on that fallback, the comment beside it should say so; otherwise someone could later remove the fallback without seeing what depends on it.

I leave the view type out of the Builder's options. The entity is registered against QUICK_SEARCH_BAR, and a free text parameter would invite values that quietly end up there anyway. I leave out the RDS component as well: the row takes a separate path when one is present, and client-made rows should use the ordinary path. Adding it later would be a compatible extension.

Titles are copied into a new ArrayList inside build(). Without the copy, a caller that cleared or reused its list would alter a row already on screen. The copy also matters because the entity is Serializable: a caller might pass a list view that is not serializable itself, while ArrayList is, provided its elements are. Since build() makes both a new entity and a new list each time, one Builder can safely produce several rows. A null list stays null.

No instance field is added, so the set of serialized fields stays as it is; the new constant is static and takes no part. The class has no visible version id next to its first fields, and a computed id can probably shift if the compiler generates accessors for the nested class. That would matter only for Java streams kept across an app update, which is worth checking before release. The header comment also has to change, since it should now name both ways an item comes into being while keeping the point about setters.

Tests should build an item with a category and 0xFF3366CC alone, then expect the same category instance, "#FF3366CC", QUICK_SEARCH_BAR, both flags false, and null titles, divider and logging. A color of 0 should give "#00000000". Another case should set every option and read each one back, then change the source title list and confirm the row keeps its own. Building twice should give two distinct entities, and setting a listener on one must leave the other without it.

@@ -1,10 +1,12 @@
 /*
  * A list item for a category link, such as a quick search bar row, holding the category, titles,
- * icon color, floating and search-button flags, divider, RDS component and logging. Only the event
- * listener has a setter here; every other field is exposed through a getter alone.
+ * icon color, floating and search-button flags, divider, RDS component and logging. An item is
+ * either deserialized or put together in code with Builder. Only the event listener has a setter
+ * here; once the item exists, every other field is exposed through a getter alone.
  */
 package com.telvilia.mobile.common.dto.widget;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,9 +17,13 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinkCategoryEntity implements Serializable, ListItemEntity, VO {
+    private static final String BUILDER_VIEW_TYPE = "QUICK_SEARCH_BAR";
+
     private CategoryVO category;
     private String viewType;
     private String iconColor;
@@ -43,6 +49,7 @@
     @NonNull
     public CommonViewType getCommonViewType() {
         // An unmatched view type is mapped to QUICK_SEARCH_BAR, so this method never returns NONE.
+        // Builder counts on this: its items must resolve to the search bar, matched or not.
         CommonViewType ret = CommonViewType.findCommonViewType(viewType);
         if (ret == CommonViewType.NONE) {
             ret = CommonViewType.QUICK_SEARCH_BAR;
@@ -104,4 +111,64 @@
     public String getGroupType() {
         return null;
     }
+
+    /**
+     * Puts together a quick search bar item in code. The category and icon color are required, as
+     * the row needs them to open and to draw; the rest starts out false or null. The icon color is
+     * stored as #AARRGGBB text, so the int has to carry its alpha.
+     */
+    public static class Builder {
+        private final CategoryVO category;
+        @ColorInt
+        private final int iconColor;
+        private boolean enableFloating;
+        private boolean showSearchButton;
+        private List<TextAttributeVO> titles;
+        private DividerVO divider;
+        private LoggingVO logging;
+
+        public Builder(@NonNull CategoryVO category, @ColorInt int iconColor) {
+            this.category = category;
+            this.iconColor = iconColor;
+        }
+
+        public Builder enableFloating(boolean enableFloating) {
+            this.enableFloating = enableFloating;
+            return this;
+        }
+
+        public Builder showSearchButton(boolean showSearchButton) {
+            this.showSearchButton = showSearchButton;
+            return this;
+        }
+
+        public Builder titles(@Nullable List<TextAttributeVO> titles) {
+            this.titles = titles;
+            return this;
+        }
+
+        public Builder divider(@Nullable DividerVO divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder logging(@Nullable LoggingVO logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        @NonNull
+        public LinkCategoryEntity build() {
+            LinkCategoryEntity entity = new LinkCategoryEntity();
+            entity.category = category;
+            entity.viewType = BUILDER_VIEW_TYPE;
+            entity.iconColor = String.format(Locale.US, "#%08X", iconColor);
+            entity.enableFloating = enableFloating;
+            entity.showSearchButton = showSearchButton;
+            entity.titles = titles == null ? null : new ArrayList<>(titles);
+            entity.divider = divider;
+            entity.logging = logging;
+            return entity;
+        }
+    }
 }
